The notifications tests pull to refresh, but nothing checks that the refresh spinner stops once the reload finishes. Nothing covers a reload that fails after a good first load either. Add coverage so a spinner left running, or a refresh failure that stays silent, gets caught.

The pull helper mimics a finished gesture. It turns the layout's refreshing state on and then calls the private listener. The first test waits until the adapter holds five items and checks that the new notification comes first. After that it stops. The refreshing flag that the helper set is never read again. A screen that reloads correctly but forgets to switch the spinner off would still pass, and a user would see it spin forever. The only server-down case, aServerThatIsDownShowsTheGeneralErrorInline, stops the server before the screen opens. So a failure on the pull path is never exercised, only the first load.

I want to close both gaps without changing the helper's contract. After the existing startsWith assertion, the first test looks up the layout by R.id.refresh_fragment_property_notifications and waits until isRefreshing() is false. I use waitFor instead of a plain assertion because the reload arrives asynchronously, and the spinner may be switched off a moment after the rows change. For example, today the test ends once the list starts with "December 17, 2026\nFire drill at noon.\n…", whatever the spinner state. Now it also requires the spinner to stop.

For the failure path I add a test after the server-down case. It opens the screen and waits for the four default rows, so the first load succeeds. Then it stops the server and pulls. The reload then fails to connect. I expect that to reach the error label the same way a failed first load does, as err_msg_general followed by "\n". That is probably the same inline path, since both go through the screen's one load routine, and the test pins it down. The spinner must also stop after a failure, because an error that leaves it running is as bad as a success that does.

I deliberately assert nothing about whether the four old rows survive a failed reload. That behaviour isn't settled by these tests, and pinning it would be a guess, not a check. The existing assertions all stay as they are. I only add waits and one new case, and nothing changes outside the test file.

@@ -86,6 +86,9 @@
         // server's longer answer.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertTrue(texts(list).startsWith("December 17, 2026\nFire drill at noon.\nDecember 16, 2026\n"));
+        // Once the answer is shown, the spinner the pull started must stop.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_fragment_property_notifications);
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -150,6 +153,23 @@
     }
 
     @Test
+    public void aPullWhileTheServerIsDownShowsTheGeneralErrorAndStopsSpinning() throws Exception
+    {
+        startServer();
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list_fragment_property_notifications);
+        waitFor(() -> list.getChildCount() == 4);
+        // The first load succeeds; stopping the server afterwards makes only the reload fail.
+        server.stop();
+        pullToRefresh(activity);
+        waitFor(() -> shown(activity, R.id.lbl_fragment_property_notifications_error).length() > 0);
+        assertEquals(activity.getString(R.string.err_msg_general) + "\n", shown(activity, R.id.lbl_fragment_property_notifications_error));
+        // A failed reload must end the spin just as a successful one does.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_fragment_property_notifications);
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
     public void anExpiredSessionLogsOut() throws Exception
     {
         startServer();
